The component blacklist lookup can give wrong answers. Its cache is keyed by the hash of the package name, so two packages whose names share a hash are confused. A package listed twice keeps only its last entry. The cache is cleared and refilled in place, so concurrent callers can briefly see nothing blocked. An update that fails halfway leaves a partly parsed list, which then becomes the live blacklist. An intentionally empty config is re-read on every call.

Lookups should match exact package names and merge repeated entries. A broken update should keep the last good blacklist.

Today `isAllowPage` keeps a static `ConcurrentHashMap<Integer, PackageConfigBean>` keyed by `packageName.hashCode()`. The lookup also goes through `nowCNPkg.hashCode()`. Because the key is only the hash, any two names with the same hash are treated as the same package. "Aa" and "BB" both hash to 2112, for example. If one of them is blacklisted, the other inherits its rule and is blocked or widget-checked against another package's activities. Real package names collide rarely, but nothing stops it, and the fix is simply to key by the name itself.

The same `put` call means a second entry with the same package name replaces the first. The existing comment on the field already admits this. Suppose the config lists package "p" twice, once with a widget for activity "X" and once with a widget for "Y". Today only "Y" is blocked and "X" silently slips through. A maintainer who splits a package's widgets across two entries, or adds a second entry for a new activity, would expect both to count.

How the cache is refreshed is the third weakness. On a pending update the map is cleared and then refilled entry by entry, all while other threads may be calling `isAllowPage`. A reader in between sees an empty or half-filled map. It then either allows a blacklisted page or decides the cache is empty and calls `updateConfig` again. After filling, the instance's own list is cleared, and the code uses "cache empty" as its only marker of "not loaded". A config that really lists no packages therefore leaves the cache empty forever, and every single call re-reads and re-parses the content.

The fourth weakness is in `initConfigInstance`. It writes version and note first, then attaches a fresh `CopyOnWriteArrayList` to the instance before filling it. Take a packageConfig of `[{"packageName":"a"}, "oops"]`. `getJSONObject(1)` throws, the exception is only logged, and the instance is left with the new version and note and a list holding just "a". The next cache build takes that partial list as the whole blacklist. Every other package from the previous config is dropped.

I want one coherent index with four properties. It is built from the instance's list, keyed by the exact package name, and merges repeated entries. It is published as a whole through a single volatile reference. It stays loaded even when it is empty. And it is always built from the last successfully parsed list. I am keeping the public `isAllowPage(Context, ComponentName)` signature and its return meaning, so the double-finger filter manager that calls it keeps compiling and keeps getting true for "allowed".

For the merge I introduce a small private `PackageRule` holding a `blockAll` flag and a list of widgets. An entry without widgets already means "block the whole package" today, so if any entry of a package has no widgets the merged rule blocks everything. Otherwise the widgets of all entries are concatenated in config order. The existing "first widget whose activityName matches decides" rule then carries over unchanged, just across the merged list. I could have gone with "the last entry wins" to stay closest to today. But that is exactly the silent loss I am fixing, and "any whole-package block wins" is the only merge that never unblocks something the config asked to block.

The map is built into a local `HashMap`, wrapped with `Collections.unmodifiableMap`, and assigned to a volatile field. Readers therefore always see either the old complete index or the new complete one. `ConcurrentHashMap` is no longer needed because the map is never mutated after publishing, so I drop that import and add `Collections`, `HashMap` and `Map`. A null field means "never built". An empty map is a valid loaded state, so an empty blacklist no longer causes a re-read per call.

The loading logic goes into a helper that calls `needUpdate()` once per lookup, as today. If nothing is pending and an index exists, it returns that index without locking. Otherwise it takes the class lock and checks again. It calls `updateConfig()` when an update is pending. On the very first build it also calls `updateConfig()` if the instance's list is still empty, which keeps today's "read once if nothing was parsed yet" behaviour. It then rebuilds from `CombineComponentBlackList.instance.getPackageConfig()`. Two callers that both saw a pending update may both call `updateConfig()`; today's code allows the same, so I accept it rather than change how `needUpdate` is consumed.

I stop clearing the instance's list after indexing. That clearing was only a loaded-marker, and it is what made a later rebuild after a failed parse lose everything. With the list left in place, a failed update keeps the previous list on the instance. The rebuild then reproduces the last good index. The beans are shared between the list and the index, so the memory cost is just the small map.

`initConfigInstance` now parses into local variables: the version, the note and a local `CopyOnWriteArrayList`. Only after the whole loop succeeds does it set the version, note and list on the instance, in that order. An absent or empty packageConfig still logs "app empty". It now explicitly installs an empty list, so an intentionally emptied config really empties the blacklist instead of leaving an old list around. Under the old code the effective result after an update was already "everything allowed", because the list had been cleared after caching, so callers see no difference there. I fold the empty case into the loop bound so all paths share the same final assignment. The comments on the field, on the null-component lookup, on the whole-package block inside the parser and in the file header described hash keys, list clearing and early attachment, so they are rewritten to match.

For the null component, the lookup key stays the empty string. With exact keys it now matches only an entry whose package name is empty, which `optString` yields for a missing packageName. Under the hash it could also have matched any package whose name hashes to 0. Reporting to `VCodeReporter` is unchanged: same arguments, same condition, one report for the deciding widget. Because version and note are now only replaced together with the list, the reported version and note describe the entries that actually blocked the page.

Two worked examples make the difference concrete. First, entries `{"packageName":"p","widget":[{"activityName":"X"}]}` and `{"packageName":"p","widget":[{"activityName":"Y"}]}` with component p/X. Today the map holds only the second bean, no widget matches "X", `isType` stays false and the call returns true. With the merged rule the widgets are [X, Y], "X" matches with no deviceType, so the call reports and returns false. Second, blacklisting package "Aa" with no widgets and asking about component "BB"/anything. Today the call returns false; afterwards it returns true, because the lookup for "BB" finds nothing.

Tests should pin down several things. A hash collision between two names must not cross over. Duplicate entries must merge, and a widget-less duplicate must block the whole package. A malformed update must leave the previous blacklist effective, including its version and note in reports. An empty packageConfig must allow everything without re-reading on each call. And deviceType filtering must still decide on the first matching widget.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a component (package plus activity) may be processed by checking it against a
- * package and activity blacklist parsed from JSON. isAllowPage first re-reads the config when the
- * base updater reports a pending update. It then builds a static map from package-name hash to
- * package entry out of CombineComponentBlackList.instance, and empties that source list
- * afterwards. Lookups go through the map, and a blocking match is reported to VCodeReporter with
- * the config's note and version. initConfigInstance parses the JSON into the shared instance and
- * handles its own exceptions.
+ * package and activity blacklist parsed from JSON. isAllowPage re-reads the config when the base
+ * updater reports a pending update and then rebuilds a lookup index, keyed by the exact package
+ * name, out of CombineComponentBlackList.instance; entries that repeat a package name are merged.
+ * The index is swapped in as a whole and kept until the next update, also when it is empty. A
+ * blocking match is reported to VCodeReporter with the config's note and version.
+ * initConfigInstance parses the JSON completely before it replaces the shared instance's content,
+ * and handles its own exceptions.
  */
 package com.vivo.contentcatcher.persistent.config.combine;
 
@@ -19,8 +20,10 @@
 import com.vivo.contentcatcher.persistent.base.BaseConfigUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -57,55 +60,48 @@
     }
 
     /**
-     * Keyed by packageName.hashCode(), so a duplicate package name keeps only the later entry. It
-     * is cleared only when an update is pending, so between updates it holds the last loaded
-     * entries.
-     */
-    private static ConcurrentHashMap<Integer,CombineComponentBlackList.PackageConfigBean> sCombineComponentBlackListCache=new ConcurrentHashMap<>();
+     * Lookup index built from CombineComponentBlackList.instance, keyed by the exact package
+     * name, with entries that repeat a package name merged into one rule. A published map is
+     * never changed; a rebuild replaces the whole reference. It stays null until the first
+     * lookup, and an empty map means the loaded config lists no package.
+     */
+    private static volatile Map<String, PackageRule> sCombineComponentBlackListCache = null;
+
+    /**
+     * Merged blacklist rule of one package. blockAll is set when any entry of the package has no
+     * widget, which blocks every activity in it; otherwise widgets holds the widget entries of
+     * all entries of the package in config order.
+     */
+    private static final class PackageRule {
+        private boolean blockAll;
+        private final List<CombineComponentBlackList.PackageConfigBean.WidgetBean> widgets = new ArrayList<>();
+    }
+
     /**
      * @return 是否需要检查
      */
     public static boolean isAllowPage(Context context,ComponentName nowCN) {
-        // On a pending update, re-read and parse, then drop the cache so it is rebuilt from the
-        // new list below.
-        if (getInstance().needUpdate()){
-            getInstance().updateConfig();
-            sCombineComponentBlackListCache.clear();
-        }
-        if (sCombineComponentBlackListCache.isEmpty()){
-            CopyOnWriteArrayList<CombineComponentBlackList.PackageConfigBean> packageConfig = CombineComponentBlackList.instance.getPackageConfig();
-            // An empty source list means its entries were already moved into a cache, or nothing
-            // has been parsed yet, so the content is read again. If the config has no entries, the
-            // cache stays empty and every call repeats this read.
-            if (packageConfig.isEmpty()){
-                getInstance().updateConfig();
-                packageConfig = CombineComponentBlackList.instance.getPackageConfig();
-            }
-            for (CombineComponentBlackList.PackageConfigBean packageConfigBean:packageConfig){
-                sCombineComponentBlackListCache.put(packageConfigBean.getPackageName().hashCode(),packageConfigBean);
-            }
-            // The entries now live only in the cache, and the instance's list is emptied.
-            packageConfig.clear();
-        }
-        // A null component becomes empty strings, so the lookup uses "".hashCode(), which is 0.
+        Map<String, PackageRule> cache = getCombineComponentBlackListCache();
+        // A null component becomes empty strings, so it only matches an entry whose package name
+        // is empty.
         String nowCNPkg = nowCN!=null?nowCN.getPackageName():"";
         String nowCNClass = nowCN!=null?nowCN.getClassName():"";
-        CombineComponentBlackList.PackageConfigBean packageConfigBean=sCombineComponentBlackListCache.get(nowCNPkg.hashCode());
+        PackageRule packageRule = cache.get(nowCNPkg);
         // A package that is not listed is allowed.
-        if(packageConfigBean==null){
+        if(packageRule==null){
             return true;
         }
-        List<CombineComponentBlackList.PackageConfigBean.WidgetBean> widget = packageConfigBean.getWidget();
-        // A listed package with no widget entries blocks every activity in it.
-        if (widget==null||widget.isEmpty()){
+        // A listed package with an entry without widgets blocks every activity in it.
+        if (packageRule.blockAll){
             return false;
         }
-        // Only the first widget whose activityName equals the class decides. If none matches,
-        // isType stays false and the page is allowed. Example: for widget {activityName "X",
-        // deviceType ["a"]} on device type "a" at X, the call reports and returns false; on any
-        // other device type it returns true.
+        // Only the first widget, in config order across all entries of the package, whose
+        // activityName equals the class decides. If none matches, isType stays false and the
+        // page is allowed. Example: for widget {activityName "X", deviceType ["a"]} on device
+        // type "a" at X, the call reports and returns false; on any other device type it returns
+        // true.
         boolean isType=false;
-        for(CombineComponentBlackList.PackageConfigBean.WidgetBean widgetBean:packageConfigBean.getWidget()){
+        for(CombineComponentBlackList.PackageConfigBean.WidgetBean widgetBean:packageRule.widgets){
             if(widgetBean.getActivityName()!=null&&widgetBean.getActivityName().equals(nowCNClass)){
                 List<String> deviceType = widgetBean.getDeviceType();
                 if(deviceType!=null&& !deviceType.isEmpty()){
@@ -127,29 +123,77 @@
         return !isType;
     }
 
+    /**
+     * Returns the current index, rebuilding it when an update is pending or nothing has been
+     * built yet. The instance's package list is left in place, so a rebuild after a failed parse
+     * gives the last good entries again.
+     */
+    private static Map<String, PackageRule> getCombineComponentBlackListCache() {
+        boolean pending = getInstance().needUpdate();
+        Map<String, PackageRule> cache = sCombineComponentBlackListCache;
+        if (!pending && cache != null) {
+            return cache;
+        }
+        synchronized (CombineComponentBlackListParser.class) {
+            cache = sCombineComponentBlackListCache;
+            if (!pending && cache != null) {
+                return cache;
+            }
+            if (pending) {
+                getInstance().updateConfig();
+            } else if (CombineComponentBlackList.instance.getPackageConfig().isEmpty()) {
+                // Nothing has been parsed before the first lookup, so the content is read once.
+                getInstance().updateConfig();
+            }
+            cache = buildCombineComponentBlackListCache(CombineComponentBlackList.instance.getPackageConfig());
+            sCombineComponentBlackListCache = cache;
+            return cache;
+        }
+    }
+
+    /**
+     * Merges the entries by exact package name. Any entry without widgets makes its package
+     * blocked as a whole; otherwise the widgets of all entries are kept in config order.
+     */
+    private static Map<String, PackageRule> buildCombineComponentBlackListCache(List<CombineComponentBlackList.PackageConfigBean> packageConfig) {
+        Map<String, PackageRule> cache = new HashMap<>();
+        for (CombineComponentBlackList.PackageConfigBean packageConfigBean : packageConfig) {
+            String packageName = packageConfigBean.getPackageName();
+            PackageRule packageRule = cache.get(packageName);
+            if (packageRule == null) {
+                packageRule = new PackageRule();
+                cache.put(packageName, packageRule);
+            }
+            List<CombineComponentBlackList.PackageConfigBean.WidgetBean> widget = packageConfigBean.getWidget();
+            if (widget == null || widget.isEmpty()) {
+                packageRule.blockAll = true;
+            } else {
+                packageRule.widgets.addAll(widget);
+            }
+        }
+        return Collections.unmodifiableMap(cache);
+    }
+
     @Override
     public void initConfigInstance(String content) {
 
         // Missing keys fall back to the optInt and optString defaults (0 and ""). Any exception is
-        // only logged here, so instanceSafely's reporting is not reached. Beans added before a
-        // failure stay in the instance.
+        // only logged here, so instanceSafely's reporting is not reached. The instance is changed
+        // only after the whole content has been parsed, so a failure keeps its previous version,
+        // note and package list.
         try {
             CombineComponentBlackList instance = CombineComponentBlackList.instance;
             JSONObject jsonObject = new JSONObject(content);
-            instance.setVersion(jsonObject.optInt(JSON_KEY_VERSION));
-            instance.setNote(jsonObject.optString(JSON_KEY_NOTE));
+            int version = jsonObject.optInt(JSON_KEY_VERSION);
+            String note = jsonObject.optString(JSON_KEY_NOTE);
             JSONArray packageConfig = jsonObject.optJSONArray(JSON_KEY_PACKAGECONFIG);
-            // An absent or empty packageConfig returns after version and note were set, leaving
-            // the instance's previous package list in place.
-            if (packageConfig == null || packageConfig.length() == 0) {
+            // An absent or empty packageConfig is an empty blacklist: it replaces the previous
+            // package list with an empty one, so every page is allowed.
+            int length = packageConfig != null ? packageConfig.length() : 0;
+            if (length == 0) {
                 LogUtils.info(TAG, "[parseEvveVelComponentBlackList] app empty");
-                return;
             }
             CopyOnWriteArrayList<CombineComponentBlackList.PackageConfigBean> packageConfigArr = new CopyOnWriteArrayList<>();
-            // The new list is attached before it is filled, so entries show up in the instance as
-            // they are parsed.
-            instance.setPackageConfig(packageConfigArr);
-            int length = packageConfig.length();
             for (int i = 0; i < length; i++) {
                 JSONObject app = packageConfig.getJSONObject(i);
                 CombineComponentBlackList.PackageConfigBean packageConfigBean = new CombineComponentBlackList.PackageConfigBean();
@@ -158,8 +202,8 @@
                 packageConfigBean.setLabel(app.optString(JSON_KEY_PACKAGECONFIG_PACKAGENAME_LABEL));
                 packageConfigArr.add(packageConfigBean);
                 JSONArray widget = app.optJSONArray(JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET);
-                // A package without widgets keeps an unset widget list, which isAllowPage treats
-                // as blocking the whole package.
+                // A package entry without widgets keeps an unset widget list, which makes
+                // isAllowPage block the whole package, also when other entries repeat its name.
                 if (widget == null || widget.length() == 0) {
                     continue;
                 }
@@ -187,6 +231,9 @@
                     }
                 }
             }
+            instance.setVersion(version);
+            instance.setNote(note);
+            instance.setPackageConfig(packageConfigArr);
         } catch (Exception e) {
             LogUtils.error(TAG, "[parseEvveVelComponentBlackList] Exception is " +
                     e.getMessage());
